An order's invoicing date can be set or cleared but never read back, so other code cannot tell from the order whether it has been invoiced or is still open. Please make the invoicing date readable, and give a plain yes/no answer to "has this order been invoiced?" that follows the order's own rule: a missing invoicing date means the order is open.

Right now dataFaturamento is a timestamp column with only setDataFaturamento, and its comment says as much: code can set or clear the invoicing date but cannot read it back through this class. The class comment gives the date a meaning, though: it stays empty while the order is open. So the entity holds the one fact that separates open orders from invoiced ones, and it gives callers no way to ask for it. Any code that needs to know, such as code deciding whether an order can still be changed or released, has to query the column directly or track the state elsewhere.

I want two small things on the entity. The first is a getter for the date, matching getDataEmissao and getDataCadastro, which return their field as stored. The second is a boolean method that answers "invoiced or not" as dataFaturamento != null. I put that rule on the entity rather than leave each caller to write the null check, because the rule belongs to the order and can then be changed in one place. I considered a status check through situacaoPedido instead, but that points at a separate record whose codes this class knows nothing about, while the date is what the class documentation itself ties to open versus invoiced.

The mapping annotations sit on the fields, as @Temporal on dataFaturamento shows, so the provider probably uses field access and does not treat the new getter or the boolean method as mapped properties. No column or stored format changes. The getter returns the Date object itself, as the other date getters do, so it behaves like them and is not defensively copied. Since nothing else on the class changes, every existing caller keeps compiling and gets the same results.

For examples: a new Pedido has dataFaturamento null, so today nothing can be read, and with the change getDataFaturamento returns null and the invoiced check returns false. After setDataFaturamento with a date, the getter returns that date and the check returns true. Calling setDataFaturamento(null) afterwards makes the check false again, which matches the class comment because the order is open once more. A test should cover these three states. It should also check that persisting and reloading an order with a date keeps the check true, which confirms the column still round-trips and no extra column appears.

The field comment becomes false once a getter exists, so I rewrite it to describe what the date now means and how to read it, including that clearing it reopens the order. The comment on percDescFinanceiro says it is setter only "like several other fields here". That is still true of the remaining setter-only fields, so it stays.

@@ -54,8 +54,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataEmissao;
     /**
-     * There is only a setter, so code can set or clear the invoicing date but cannot read it back
-     * through this class.
+     * Set when the order is invoiced and left null while it is open; isFaturado reports which of
+     * the two holds. Clearing it with setDataFaturamento(null) makes the order open again.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataFaturamento;
@@ -238,6 +238,21 @@
         this.dataFaturamento = dataFaturamento;
     }
 
+    /**
+     * Returns the invoicing date as stored, or null while the order is open.
+     */
+    public Date getDataFaturamento() {
+        return dataFaturamento;
+    }
+
+    /**
+     * Tells whether the order has been invoiced, that is whether an invoicing date is set. An open
+     * order, including a new one, answers false. The mapping is on fields, so this is not stored.
+     */
+    public boolean isFaturado() {
+        return dataFaturamento != null;
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
